The language screen only offers English and simplified Chinese, but the app already seems to expect a third choice, traditional Chinese, saved as "fanti". Today no row leads to that value, so the branch that would apply it never runs. Someone who already has "fanti" saved also sees no row marked as selected. Please add traditional Chinese as a third row, shown as "中文繁體". Choosing it should save and apply "fanti" and restart the app the same way the other two rows do. Reopening the screen should show that row as selected. Adding later languages should not mean copying row-building code again.

Right now the screen knows about languages in three separate places, and each keeps its own list. The labels sit in languageArray, which holds "English" and "中文简体". The mapping from the saved set_language value to a row index is an if/else chain in initView: "chinese" gives 1, "english" gives 0, and anything else gives 2. Then the click handler maps the tapped position back to a value with three separate if statements for positions 0, 1 and 2. Position 2 calls onChangeAppLanguage("fanti").

That third branch is the clearest sign of the gap. initData builds exactly two LanguageData rows, so the adapter never reports position 2 and the "fanti" branch is dead code. The currentPos = 2 fallback in initView has the same source. Its own comment says that 2 matches neither row, so a user whose saved value is "fanti" opens the screen and sees nothing selected. The handler was written for a third language, but the list never offered it.

So the job is to make traditional Chinese a real row. To keep the next language from repeating the problem, I also want the label, the saved value and the row index to come from one place. If I only add a third hand-written block to initData and one more else-if to initView, the screen works, but it keeps three parallel mappings that can quietly drift apart. The position-2 branch already shows that kind of drift.

I plan to add a languageCodes array next to languageArray, holding "english", "chinese" and "fanti" in the same order as the labels "English", "中文简体" and "中文繁體". The rule is that index i in one array pairs with index i in the other. Both field comments will say so, and the old comment claiming index 0 is english and index 1 is chinese "in both initData and the click handler" will be reworded, since those places will no longer hard-code the indices.

For the saved value, initView will call a small private helper, indexOfLanguage. It walks languageCodes and returns the first index whose code equals the saved string, or -1 if none does. The default passed to Prefs stays "chinese", so a missing preference still selects the simplified Chinese row. I will reword that comment so it no longer names row 1 explicitly. The unknown-value fallback changes from 2 to -1. It has to, because 2 is now a real row, and -1 keeps the old meaning of "no row starts selected". The comment on currentPos will mention the -1 case.

The -1 fallback also keeps the click guard working as before. The handler only acts when currentPos != position. An adapter position is never negative, so with nothing selected, a tap on any row goes through the save-and-restart path. That matches today: with currentPos at 2 and only rows 0 and 1 on screen, every tap also differed from currentPos.

initData turns into a loop over languageArray. Each pass creates a LanguageData, sets its name from languageArray[i], marks it selected when currentPos equals i, and adds it to languageData. This replaces the two copied blocks for languages and languages1 with the same calls, so row content and order for the first two rows stay as they are. The adapter is still built from languageData after the loop and gets the same click listener. initView still calls initData before setAdapter, so the ordering comment there stays true.

In the click handler, the three position branches become a single onChangeAppLanguage(languageCodes[position]). The position always comes from a row built out of languageArray, which is the same length as languageCodes, so the index is always in range. I considered adding a bounds check, but it would only cover a state the loop cannot produce. The rest of the handler stays: it resets every row's flag, selects the tapped row, calls setNewData, starts FlashMainActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK, and then kills the process. Traditional Chinese gets exactly the same restart behaviour as the other two rows.

I also looked at putting the codes into LanguageData itself, next to the name. That would probably be cleaner, but LanguageData is a shared bean whose fields I can't rely on beyond setName and setSelected. Changing it goes beyond this screen, so a parallel array in this class is the safer scope.

Some examples. With set_language saved as "english": the old code sets currentPos to 0 and marks the English row. The new code also finds index 0, so that is unchanged. With "fanti" saved: the old code gives currentPos 2 and shows two rows, none selected. The new code gives currentPos 2 and marks the third row, "中文繁體". With a stray value such as "japanese": the old code gives 2 and the new code gives -1. Both show no selection, and any tap saves a new language.

Tapping the third row when currentPos is 0 now sets currentPos to 2, marks only that row, saves "fanti" through Prefs under set_language, passes it to AppLanguageUtils.changeAppLanguage, and restarts. Before, this path could not be reached. The stored value is the same string the handler already used, so the saved-preference format does not change. Existing "english" and "chinese" values keep working as before.

One thing still needs checking elsewhere: whether AppLanguageUtils really maps "fanti" to a traditional Chinese locale, and whether the app ships resources for it. The handler already passes that string, so this is probably supported. If it is not, the row would save the value but show the default resources after the restart.

For testing, I would pin down four things. First, the mapping from saved value to selected row for "english", "chinese", "fanti", a missing key and an unknown value, with the last one leaving every row unselected. Second, that the list has three rows in the order English, simplified, traditional. Third, that tapping each row saves the matching code. Fourth, that tapping the already-selected row does nothing. Together these cover the pairing between the two arrays, which is the invariant this change depends on.

MyFragment still opens this screen with a plain Intent, and the back button handler and the bound views are untouched, so nothing outside this class needs to change.

@@ -41,13 +41,20 @@
     List<LanguageData> languageData = new ArrayList<>();
     LanguageAdapter languageAdapter;
     /**
-     * Row labels; index 0 is handled as english and index 1 as chinese, in both initData and the
-     * click handler.
+     * Row labels, in the order the rows are shown. Each entry pairs with the entry at the same
+     * index in languageCodes.
      */
-    String languageArray[] = new String[]{"English", "中文简体"};
+    String languageArray[] = new String[]{"English", "中文简体", "中文繁體"};
 
     /**
-     * Index of the selected row; a click on this same index does nothing.
+     * Values saved under set_language and passed to AppLanguageUtils, one per row of
+     * languageArray and in the same order.
+     */
+    String languageCodes[] = new String[]{"english", "chinese", "fanti"};
+
+    /**
+     * Index of the selected row; a click on this same index does nothing. Holds -1 when the
+     * saved language matches no row.
      */
     int currentPos = 1;
 
@@ -59,16 +66,11 @@
     @Override
     protected void initView() {
         tv_head_title.setText(getString(R.string.flash_select_language));
-        // A missing preference counts as chinese, so on first use row 1 starts selected.
+        // A missing preference counts as chinese, so on first use the chinese row starts selected.
         String currentLan = Prefs.getInstance().getString("set_language", "chinese");
-        if (currentLan.equals("chinese")) {
-            currentPos = 1;
-        } else if (currentLan.equals("english")) {
-            currentPos = 0;
-        } else {
-            // Any other saved value gives 2, which matches neither row, so no row starts selected.
-            currentPos = 2;
-        }
+        // A saved value that matches no code gives -1, which matches no row, so no row starts
+        // selected.
+        currentPos = indexOfLanguage(currentLan);
         // Must run before setAdapter because it creates languageAdapter.
         initData();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -83,18 +85,15 @@
     }
 
     private void initData() {
-        LanguageData languages = new LanguageData();
-        languages.setName(languageArray[0]);
-        if (currentPos == 0) {
-            languages.setSelected(true);
+        // One row per label, marked selected when its index is the current one.
+        for (int i = 0; i < languageArray.length; i++) {
+            LanguageData languages = new LanguageData();
+            languages.setName(languageArray[i]);
+            if (currentPos == i) {
+                languages.setSelected(true);
+            }
+            languageData.add(languages);
         }
-        languageData.add(languages);
-        LanguageData languages1 = new LanguageData();
-        languages1.setName(languageArray[1]);
-        if (currentPos == 1) {
-            languages1.setSelected(true);
-        }
-        languageData.add(languages1);
         languageAdapter = new LanguageAdapter(languageData);
         languageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -111,15 +110,9 @@
                     // shows as selected.
                     languageAdapter.setNewData(languageData);
 
-                    if (position == 0) {
-                        onChangeAppLanguage("english");
-                    }
-                    if (position == 1) {
-                        onChangeAppLanguage("chinese");
-                    }
-                    if (position == 2) {
-                        onChangeAppLanguage("fanti");
-                    }
+                    // Rows are built from languageArray, which pairs index for index with
+                    // languageCodes, so the tapped position always has a code.
+                    onChangeAppLanguage(languageCodes[position]);
                     // CLEAR_TASK together with NEW_TASK removes the existing back stack, leaving
                     // the main screen as the only activity.
                     Intent intent = new Intent(LanguageActivity.this, FlashMainActivity.class);
@@ -137,6 +130,19 @@
     }
 
     /**
+     * Returns the row index whose entry in languageCodes equals the given saved value, or -1 when
+     * no entry does.
+     */
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Saves the same key that initView reads, then applies the language to this context.
      */
     private void onChangeAppLanguage(String language) {
